Spheroid only carries its semi-major axis and flattening. Code that needs any other dimension of the ellipsoid has to work it out by hand, and a plain reciprocal of the flattening turns into infinity for a sphere. The one place that treats a flattening of zero sensibly is locked inside the equality check.

A spheroid should be able to report its inverse flattening (0 for a sphere), semi-minor axis, squared first eccentricity, and its meridian and prime vertical radii of curvature at a latitude in radians. Values must follow the current fields. Equality results and existing fields must stay as they are.

The class holds two numbers that fix the shape of an ellipsoid, `axis` and `flatten`, and both are public mutable fields. Every other dimension follows from those two, yet nothing in the type offers them. The only derived quantity present is the reciprocal of the flattening, and it exists as a local lambda, `flattenReciprocal`, inside `equals`, where no caller can reach it.

That matters because the reciprocal has a trap. For a sphere the flattening is 0, and `1 / 0.0` in doubles is infinity, not an error. The lambda handles this by returning 0.0 whenever the value is within 1e-10 of zero. A caller doing the division alone does not get that rule, and the WKT writing in `PrjCoordSysConversionTool` does append `1 / spheroid.flatten` directly, so a sphere would come out there as `Infinity`. Recording 0 for a sphere is also the usual convention in WKT.

So the rule should move out of `equals` into a public method, `inverseFlattening()`, and equality should call it. Leaving the lambdas alone and writing a second copy of the rule would be less disruptive to `equals`, but then two definitions of "this is a sphere" could drift apart. With one definition, the number a caller reads is exactly the number equality compares.

The other values are textbook formulas. The semi-minor axis is `axis * (1 - flatten)`. The squared first eccentricity is `flatten * (2 - flatten)`. The prime vertical radius is the axis over the square root of a latitude term, one minus the squared eccentricity times the squared sine of the latitude. The meridian radius is the axis times one minus the squared eccentricity, over that term to the power 1.5. Both radii share the term, so it deserves a small private helper.

I considered storing these values in fields alongside `flatten`. That does not fit: callers assign `axis` and `flatten` directly after `new Spheroid()`, so there is no moment at which a stored value could be refreshed, and it would go stale on the next assignment. The class is also `Serializable`, and extra instance fields would widen its stored form. Computing on each call costs a few multiplications and is always right for the current fields.

Naming needs some care. The type exposes public fields, and objects like this are probably turned into JSON or another bean format somewhere in the services; I have not confirmed which library does it. Many such libraries treat a no-argument method starting with `get` as a property, which would quietly add output. I therefore name the methods `inverseFlattening`, `semiMinorAxis` and `firstEccentricitySquared` without the prefix, and leave a short comment saying why, so nobody "fixes" it later.

Take the WGS 1984 values the conversion tool assigns: axis 6378137.0 and flattening 0.0033528106647474805. Today the object can give back only those two numbers. With the new methods the inverse flattening is about 298.257223563, the semi-minor axis about 6356752.314 and the squared eccentricity about 0.00669438. At the equator the prime vertical radius equals the axis and the meridian radius is about 6335439.327. At the pole both radii come to about 6399593.626, which is a useful check because the two must agree there.

For a sphere with the same axis and flattening 0, the inverse flattening is 0.0, the semi-minor axis is the axis itself, the eccentricity is 0, and both radii equal the axis at every latitude. No special branch is needed for the last four, because the formulas collapse on their own. Only the reciprocal needs the zero rule.

Equality has to give the same answers. Comparing flattenings 0 and 5e-11, the present lambdas map both to 0.0, the difference is 0.0, and that part of the comparison passes. With `inverseFlattening()` both again return 0.0 and the result is the same. The bound is strict, so a flattening of exactly 1e-10 is not zero and has a reciprocal of about 1e10, both before and after. A NaN flattening fails the zero test and yields NaN, so the comparison is still false between two distinct objects. I keep the `EqualsBuilder` part first and the `&&` after it.

The tolerance serves two purposes in `equals`: deciding that a flattening is zero, and deciding that two reciprocals match. Both use the same 1e-10 today, so one constant and one private `isZero` method cover them. The two `java.util.function` imports existed for the lambdas and have no role once those go.

I do not apply the tolerance to the semi-minor axis or the radii. A flattening of 5e-11 on an Earth-sized axis shortens the semi-minor axis by about a third of a millimetre, and the formula gives that directly with no discontinuity. Snapping it to zero would throw away a correct value for no gain. It does mean such a body reports an inverse flattening of 0 while its two axes differ by a hair, which I accept because equality already regards it as a sphere.

Latitudes are taken in radians, matching `Math.sin`, and the documentation has to say so, since degrees are the likely mistake. I do not range-check them: the formula is periodic and symmetric, so values beyond the pole still give finite radii for ordinary ellipsoids. An unassigned spheroid has axis and flattening 0 and reports 0 throughout. A flattening of 1 is a flat disc, for which the radii at the pole are not meaningful, and the arithmetic yields infinity or NaN there; I see no reason to invent an exception for it.

Tests should pin the WGS 1984 figures with a sensible tolerance, the equality of the two radii at the pole, and the sphere case including an inverse flattening of exactly 0.0. They should also change `flatten` on an existing object and check that the results follow, and confirm that 0 and 5e-11 still compare equal while 1/298.257 and 1/298.258 do not. Moving the WKT writer over to the new inverse flattening is a sensible follow-up, but it alters that output for spheres and belongs on its own.

@@ -1,15 +1,15 @@
 /*
  * Describes an ellipsoid by its semi-major axis, flattening, name and type, with a copy
  * constructor that rejects null and with value equality. Equality matches axis, name and type
- * exactly, but compares flattening by its reciprocal within 1e-10.
+ * exactly, but compares flattening by its reciprocal within 1e-10. The remaining dimensions of
+ * the ellipsoid (inverse flattening, semi-minor axis, eccentricity, radii of curvature) are
+ * derived from the axis and the flattening on each call.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
-import java.util.function.DoublePredicate;
-import java.util.function.DoubleUnaryOperator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +22,12 @@
     private static final long serialVersionUID = 288614775519046303L;
 
     /**
+     * Numbers whose absolute value is below this bound count as zero, both for the flattening
+     * itself and for the difference of two inverse flattenings.
+     */
+    private static final double ZERO_TOLERANCE = 1.0E-10;
+
+    /**
      * Message bundle that supplies the exception text thrown by the copy constructor.
      */
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
@@ -31,7 +37,7 @@
     public double axis;
 
     /**
-     * 椭球体扁率。
+     * 椭球体扁率，即（长半轴 - 短半轴）/ 长半轴，正球体的扁率为 0。
      */
     public double flatten;
 
@@ -78,6 +84,69 @@
         this.type = spheroid.type;
     }
 
+    // The derived values below carry no get prefix, so that bean-style serializers do not take
+    // them for properties.
+
+    /**
+     * 计算扁率的倒数。正球体的扁率倒数记为 0，而不是无穷大。
+     *
+     * @return 扁率的倒数。
+     */
+    public double inverseFlattening() {
+        // Values within 1e-10 of zero count as zero, so a flattening of 0 and one of 5e-11 both
+        // give 0.
+        return isZero(this.flatten) ? 0.0 : 1.0 / this.flatten;
+    }
+
+    /**
+     * 计算椭球体短半轴。
+     *
+     * @return 短半轴，单位与长半轴相同。
+     */
+    public double semiMinorAxis() {
+        return this.axis * (1.0 - this.flatten);
+    }
+
+    /**
+     * 计算椭球体第一偏心率的平方。
+     *
+     * @return 第一偏心率的平方。
+     */
+    public double firstEccentricitySquared() {
+        return this.flatten * (2.0 - this.flatten);
+    }
+
+    /**
+     * 计算指定纬度处的子午圈曲率半径。
+     *
+     * @param latitude 大地纬度，单位为弧度。
+     * @return 子午圈曲率半径，单位与长半轴相同。
+     */
+    public double meridianRadius(double latitude) {
+        double term = latitudeTerm(latitude);
+        return this.axis * (1.0 - firstEccentricitySquared()) / (term * Math.sqrt(term));
+    }
+
+    /**
+     * 计算指定纬度处的卯酉圈曲率半径。
+     *
+     * @param latitude 大地纬度，单位为弧度。
+     * @return 卯酉圈曲率半径，单位与长半轴相同。
+     */
+    public double primeVerticalRadius(double latitude) {
+        return this.axis / Math.sqrt(latitudeTerm(latitude));
+    }
+
+    // 1 - e^2 * sin^2(latitude), shared by both radii of curvature.
+    private double latitudeTerm(double latitude) {
+        double sin = Math.sin(latitude);
+        return 1.0 - firstEccentricitySquared() * sin * sin;
+    }
+
+    private static boolean isZero(double num) {
+        return Math.abs(num) < ZERO_TOLERANCE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -92,11 +161,7 @@
         }
 
         Spheroid spheroid = (Spheroid) obj;
-        // Values within 1e-10 of zero count as zero, so a flattening of 0 and one of 5e-11 both
-        // map to a reciprocal of 0 and compare equal.
-        DoublePredicate isZero = num -> Math.abs(num) < 1.0E-10;
         // 扁率按倒数比较，扁率为 0 时倒数记为 0
-        DoubleUnaryOperator flattenReciprocal = num -> isZero.test(num) ? 0.0 : 1.0 / num;
         // With a flattening of 1/298.257 the reciprocal is about 298.257; two spheroids match only
         // if their reciprocals differ by less than 1e-10.
         return new EqualsBuilder()
@@ -104,7 +169,7 @@
                 .append(this.name, spheroid.name)
                 .append(this.type, spheroid.type)
                 .isEquals()
-                && isZero.test(flattenReciprocal.applyAsDouble(this.flatten) - flattenReciprocal.applyAsDouble(spheroid.flatten));
+                && isZero(this.inverseFlattening() - spheroid.inverseFlattening());
     }
 
     @Override
